Creating a page leaves the page list as it was. The list state keeps whatever the last list request produced, so a screen has to build the list parameters again and make a second call before the new page can appear. Let a caller ask, when creating a page, for the list to be loaded again with its most recent parameters once the creation response arrives. An older list request that is still pending must not overwrite the reloaded list. If no list was ever requested, nothing extra happens. Existing create calls must behave as they do today.

hitCreatePageApi runs the creation request and writes loading, success or error into createPageResponseLiveData, and nothing else. It has no connection to hitPagesListApi, although a successful creation is the event most likely to make the loaded list out of date. PageListFragment observes both responses and calls both methods, so today it is the screen's job to notice the success and request the list again. The ViewModel cannot help, because it passes the list parameters to the repository and then forgets them.

Two things are needed: the parameters of the latest list request, and a way for the caller to ask for the reload. I store the parameters in a nullable property at the start of hitPagesListApi, as a copy made with toMap(). SharePostBottomSheet passes something called hashMap, which is probably mutable. Without the copy, a caller that reuses its map for another purpose would silently change what the reload sends.

The reload has to be optional. If every creation triggered it, a screen that already requests the list after a success would send two list requests, and existing callers would see a loading state they did not ask for. I therefore add a Boolean parameter with a default of false to hitCreatePageApi, and the Kotlin call that passes only the parameters still compiles and starts only the creation request. A separate public refresh method would also work, but every screen would still have to wire the success handler to it, which is the awkward part today.

The subtle case is a list request that is still pending when the creation succeeds. The comment above hitPagesListApi says that overlapping requests share the LiveData and that whichever finishes last sets the final state. The older request may have been answered before the page existed, so if its response arrives after the reload, the new page disappears again. The pending list requests must be cancelled before the reload starts. I cannot clear the shared disposables for this, because that would also cancel a category request or another creation in progress. List requests therefore get their own CompositeDisposable, and onCleared has to clear both containers, otherwise a list request could outlive the ViewModel.

I keep the cancellation inside the reload and do not apply it to every hitPagesListApi call. Direct repeated calls overlap today, and the comment documents that, so changing it would affect callers who never asked for a reload. The two comments that describe a single container for every request do become false, and I correct them.

As an example, suppose the list was requested with mapOf("offset" to "0") and a page is then created successfully. At present createPageResponseLiveData goes from loading to success and the list state does not move. With the option on, the creation success is written first, and then the list goes back to loading while a request with offset "0" runs again. With the option left out, the sequence is the same as at present. If the list was never requested, the stored parameters are null and the reload returns without touching the list state.

A failed creation reaches the error handler, which does not reload, so the current list stays in place. A response that arrives normally but carries a refusal from the server would still trigger the reload. Whether CreatePageResponse can express that has to be checked, but the cost is only one additional list request. The reload starts from the creation's success callback, which observeOn delivers on the main thread, so the setValue call in doOnSubscribe remains legal.

A test with a fake repository should pin down four things. A creation without the option makes no list request, and one with the option repeats the latest list parameters exactly, even if the caller's map has been modified since. An older list response that is released after the reload has started must not reach the LiveData, while a pending category request must still complete. Finally, a creation that fails, or one made before any list request, must leave the list state alone.

@@ -2,9 +2,10 @@
  * Runs three server requests (list pages, create a page, fetch page categories) and exposes each
  * as loading, success or error states for a UI. Each hit method subscribes to a repository call on
  * the io scheduler, moves the result to the main thread and writes it into its own
- * MutableLiveData, which the UI reads through the matching accessor. All subscriptions go into one
- * CompositeDisposable that is cleared in onCleared, so pending requests stop writing once the
- * ViewModel is discarded.
+ * MutableLiveData, which the UI reads through the matching accessor. Creating a page can also
+ * reload the page list on request. List requests go into their own CompositeDisposable and all
+ * others into a shared one; both are cleared in onCleared, so pending requests stop writing once
+ * the ViewModel is discarded.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -26,10 +27,19 @@
 class PageListFragmentViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
     /**
-     * Holds every request started here so onCleared can cancel them together; clear() leaves the
-     * container usable, unlike dispose().
+     * Holds the create and category requests so onCleared can cancel them together; clear() leaves
+     * the container usable, unlike dispose().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the page list requests apart from the rest, so a reload can cancel the pending ones
+     * without touching a create or category request.
+     */
+    private val pagesListDisposables = CompositeDisposable()
+
+    /** Parameters of the latest page list request, or null while none has been made. */
+    private var lastPagesListParameters: Map<String, String>? = null
 
     /**
      * One LiveData per request kind; LiveData hands its latest value to each new observer, so a
@@ -58,10 +68,13 @@
      * so whichever finishes last sets the final state.
      */
     fun hitPagesListApi(parameters: Map<String, String>) {
+        // Copied, so a caller that reuses its map does not change what a reload sends.
+        lastPagesListParameters = parameters.toMap()
+
         // The loading state is set during subscribe on the calling thread, before the io work
         // starts, so this must be called from the main thread, where LiveData.setValue is allowed;
         // success and error arrive on the main thread through observeOn.
-        disposables.add(
+        pagesListDisposables.add(
             repository.executeGetPagesList(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +86,21 @@
                 })
     }
 
-    fun hitCreatePageApi(parameters: Map<String, String>) {
+    /**
+     * Repeats the latest page list request, if there was one. Pending list requests are cancelled
+     * first, because an older response arriving later would replace the reloaded list.
+     */
+    private fun repeatPagesListRequest() {
+        val parameters = lastPagesListParameters ?: return
+        pagesListDisposables.clear()
+        hitPagesListApi(parameters)
+    }
+
+    /**
+     * With [reloadPagesList] set, a successful response is followed by a repeat of the latest page
+     * list request, so the new page can show up without a separate call.
+     */
+    fun hitCreatePageApi(parameters: Map<String, String>, reloadPagesList: Boolean = false) {
         disposables.add(
             repository.executeCreatePage(parameters)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +108,9 @@
                 .doOnSubscribe { createPageResponseLiveData.value = ApiResponse.loading() }
                 .subscribe({ response ->
                     createPageResponseLiveData.value = ApiResponse.success(response)
+                    if (reloadPagesList) {
+                        repeatPagesListRequest()
+                    }
                 }) { e: Throwable ->
                     createPageResponseLiveData.value = ApiResponse.error(e)
                 })
@@ -103,6 +133,7 @@
         // Disposing here drops any pending callbacks, so no state is written after the ViewModel
         // is gone.
         disposables.clear()
+        pagesListDisposables.clear()
         super.onCleared()
     }
 
